Setting a signal of type 6, an unsigned 4-byte integer, fails for any value above 2147483647: the device receives an empty value field instead of the number. The full range up to 4294967295 should be sent correctly, with all currently accepted values encoded as before.

The comment above the switch labels describes type 5 as a signed 4-byte integer and type 6 as an unsigned one, yet both labels share one branch that calls Integer.parseInt. That method only knows the signed range, so the upper half of what type 6 can hold throws a NumberFormatException. The exception is caught in setByteBuffer, and the signal goes out with a zero length. A perfectly valid setting is therefore turned into an empty one, and the caller gets no exception to tell it so.

I give type 6 its own branch and parse its text as a long, while type 5 keeps Integer.parseInt, where rejecting anything above 2147483647 is correct. Integer.parseUnsignedInt looks like the obvious choice, but it refuses negative text, and today "-1" is accepted for type 6 and goes out as all ones. A caller holding the value in a signed int may well rely on that. A bare Long.parseLong has the opposite flaw: "5000000000" would parse and then lose its upper bits when cut to four bytes, sending 705032704 without complaint. So a small helper parses the long and throws NumberFormatException below Integer.MIN_VALUE or above 4294967295, which keeps such text on the existing zero-length path.

With "3000000000", the present lines throw inside Integer.parseInt and no value bytes are written. With the new branch the long is 0xB2D05E00, and the four shifted arguments handed to setByte have the low bytes B2, D0, 5E and 00. With "-1", both the int and the long give FF for every one of the four bytes, so the result does not change. The field width and byte order stay as they are, so the device should need nothing new.

The class is registered as the parameter parser for CMD_0306, so a test can go through getParamsToByte. For type 6 it should pin down 2147483647, 2147483648 and 4294967295 as full values, "-1" as four FF bytes, and 4294967296 as a zero length. For type 5 it should confirm that 2147483648 is still refused, so that the two types do not drift back together.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Parses the text of an unsigned 4-byte value. Negative text down to -2147483648 is accepted
+     * and keeps its two's complement bits; anything that does not fit 4 bytes is rejected.
+     */
+    private long parseUnsignedValue(String value) {
+        long data = Long.parseLong(value);
+        if (data < Integer.MIN_VALUE || data > 0xFFFFFFFFL) {
+            throw new NumberFormatException("value out of 4-byte range: " + value);
+        }
+        return data;
+    }
+
+    /**
      * Handles types 5 to 10 and passes any other code on. Parse exceptions are not caught here but
      * in setByteBuffer.
      */
@@ -112,11 +124,15 @@
         switch (curDataList.get(i).getDataType()) {
             // 5:有符号整型，4字节；6:无符号整型，4字节
             case 5:
-            case 6:
-                // Types 5 and 6 are both parsed as a signed int, so text above 2147483647 fails to
-                // parse and takes the zero-length path.
+                // Type 5 is parsed as a signed int, so text above 2147483647 fails to parse and
+                // takes the zero-length path.
                 int data = Integer.parseInt(curDataList.get(i).getSigValue());
                 setByte(byteBuf, data >>> 24, data >>> 16, data >>> 8, data & 0xFF);
+                break;
+            case 6:
+                // Type 6 is unsigned, so text up to 4294967295 is valid.
+                long unsignedData = parseUnsignedValue(curDataList.get(i).getSigValue());
+                setByte(byteBuf, unsignedData >>> 24, unsignedData >>> 16, unsignedData >>> 8, unsignedData & 0xFF);
                 break;
             case 7:
                 // 7:单精度浮点，4字节
